The move message can hold only one closed token. In Ludo a single move can capture more than one opponent token. If the server reports such captures as an array under "closed", today's parser reads the array as one malformed object and yields an empty player, token -1 and score 0. It should accept either a single object or an array, expose every closed token, and keep the existing single-token access working.

Right now the constructor checks for a "closed" key and, if it is there, passes whatever value it holds straight to the ClosedData constructor. That constructor reads "player", "token", "tokenScore" and "score" by name, with the defaults "", -1, 0 and 0. This works for a JSON object. If the value is an array such as [{"player":"a","token":2,"tokenScore":5,"score":40},{"player":"b","token":0,"tokenScore":5,"score":12}], the entries have no names, so every lookup falls back to its default. The result is a ClosedData with player "", token -1, tokenScore 0 and score 0. The game screen passes closedData.score to setTargetScore, so it would probably push an opponent's score to 0 and lose both captures.

I want the old shape to keep working exactly as before. I also want a way to reach every closed token. So I keep closedData as it is and add a public array of ClosedData next to it. When "closed" is a single object, the array has one element and closedData is that same instance. When it is an array, every entry is parsed in order, and closedData points at the first one, so callers that only know about closedData still get a real capture and not a block of defaults. For the two-entry example above, closedData becomes player "a", token 2, score 40, and the new array holds both entries. Another option would be to turn closedData itself into a list, but that would break the field type the screen reads today, so I leave it alone.

I use a plain Java array and not a libgdx Array or a java.util list. It needs no new import, it matches the int[] already used for NextData.tokens, and it is easy to loop over. I start it as an empty array, not null. That way the common "nothing closed" case needs no null check, which differs on purpose from the section objects. I build the entries by walking child and next on the JsonValue and sizing the array from size, which JsonValue already tracks for arrays. isArray() tells the two shapes apart.

There are a few edge cases. An empty array under "closed" gives an empty array and leaves closedData null, the same as having no key at all. That keeps the "check before use" rule the header states. A message without "closed" also leaves the array empty and closedData null, so nothing changes for moves that capture nothing. I update the class comment so it no longer talks about exactly one closed token and notes the empty-array case.

A test should cover four cases. A single object gives a one-element array whose only element is the same instance as closedData. A two-element array gives both entries in order, and closedData matches the first. An empty array gives length 0 and a null closedData. A missing key gives length 0 and a null closedData. How the screen animates a second capture is a separate follow-up. This change only makes the data available.

@@ -1,8 +1,8 @@
 /*
  * Parses the server's response to a move into a stop flag and up to four optional sections: the
- * sender's move result, a closed token, the next turn and a skipped turn. Each section object is
- * created only when its key is present and is null otherwise, so readers must check before using
- * it.
+ * sender's move result, one or more closed tokens, the next turn and a skipped turn. Each section
+ * object is created only when its key is present and is null otherwise (closedData is also null
+ * when "closed" is an empty array), so readers must check before using it.
  */
 package com.pelrorex.big.games.ludo.messages;
 
@@ -14,6 +14,11 @@
 
     public SenderData senderData;
     public ClosedData closedData;
+    /**
+     * Every token closed during the move, in server order; empty when nothing was closed. When not
+     * empty, closedData is its first entry.
+     */
+    public ClosedData[] closedTokens = new ClosedData[0];
     public NextData nextData;
     public SkipData skipData;
 
@@ -30,7 +35,19 @@
         }
 
         if (jsonValue.has("closed")) {
-            closedData = new ClosedData(jsonValue.get("closed"));
+            JsonValue closed = jsonValue.get("closed");
+            if (closed.isArray()) {
+                closedTokens = new ClosedData[closed.size];
+                int i = 0;
+                for (JsonValue entry = closed.child; entry != null; entry = entry.next) {
+                    closedTokens[i++] = new ClosedData(entry);
+                }
+            } else {
+                closedTokens = new ClosedData[]{new ClosedData(closed)};
+            }
+            if (closedTokens.length > 0) {
+                closedData = closedTokens[0];
+            }
         }
 
         if (jsonValue.has("next")) {
